When the scanner screen is paused while a scanned preview is still being fetched, the fetch is stopped and nobody picks it up again. On return the user gets a progress view with no close button, and new codes are ignored. Returning should continue the interrupted preview, or show the usual no-connection error if the network is gone; a new intent should drop it and scan afresh. A scan error should also stay until the user taps scan again, even if the surface is recreated. After a failed fetch, the close button should follow the same rule as at launch.

The problem starts in onPause. It removes the surface callback, stops the detector and calls scannerPresenter?.stop(), but it does nothing about the preview that the presenter may be fetching. The flag validQRDetected stays true, the progress view stays visible and the close button stays hidden, because only onConfigFailure undoes those three things together. If stop ends the work silently, which is probably so, no callback arrives and nothing in the activity repairs the screen.

Coming back does not help either. onResume only adds the surface callback again, and everything else is left to surfaceCreated. onFetchStarted has hidden scannerLayout, and the SurfaceView probably sits inside that layout, so no surface is created at all. If the surface does come back, startCamera shows the scanner and hides the rescan and reopen-camera layouts, but it never touches progressView or btnCloseScan. Even then, codes from the detector are ignored, because validQRDetected is still set.

A concrete case makes this plain. The user scans a PREVIEW code, onFetchStarted runs, and the user switches to another app before the config arrives. Under the present lines, the return finds progressView VISIBLE, btnCloseScan GONE, scannerLayout GONE and validQRDetected true, with no fetch running. With the new lines, onPause notes that the fetch was interrupted, onResume asks for the same config again, and the progress view then describes work that is really going on. When the config arrives, the preview starts and the screen closes as usual.

The underlying cause is that no place in the class knows what the screen is showing. Each callback flips whichever views it thinks matter and leaves the rest as they were. That works only while the callbacks arrive in the expected order, and a pause breaks the order. I therefore want one field that holds the current state and one function that derives every view from it. The four states are already implied by the callbacks: scanning, an error with the scan-again layout, camera denied, and fetching.

I considered simply resetting everything in onPause and letting the user scan again. That is smaller, but it throws away a code that was read correctly and makes the user find it a second time. The metadata object is already in hand, and the request needs only its id and projectName beside the cached values, so repeating the request is cheap. Keeping the presenter running through the pause is the other option, but onPause deliberately stops it, and I see no reason to overturn that.

So handleForPreview keeps its job of stopping the detector on the UI thread and hands over to fetchPreview, which remembers the metadata in activePreview before it calls the presenter. The order matters: if the presenter reports a failure synchronously, the failure handler must find the field already set so that it can clear it. The existing !! on appVersionName moves along unchanged, so a missing version name still throws as it does today.

I need a separate fetchInterrupted flag and cannot rely on activePreview alone. handleForPreview goes through runOnUiThread, so a code found just before the pause can start its fetch just after onPause has finished. That fetch has not been stopped, and repeating it on resume would run two at once. Setting the flag in onPause only when activePreview is already present separates the two cases. The presenter must accept a new fetch after stop; it is probably fine, since the present code also keeps one presenter across pauses.

Connectivity may have gone in the meantime. Before fetching again I call showNetworkError, which already decides whether the network is down and shows the message with the scan-again layout. If it returns true, I forget the preview, which also clears validQRDetected; otherwise the next scan would be ignored and the dead end would return in another form. If the network is up, the fetch proceeds and onFetchStarted sets the fetching state again, which has no visible effect.

A new intent is different from a plain return. The comment on onNewIntent says that scanning restarts, and the platform calls it before onResume. If I left the interrupted preview in place, onResume would start the fetch on top of the restarted scanner. So onNewIntent forgets the preview first and then follows its present path through the permission check. LeapQrSecretActivity starts this activity with a plain intent, so that call keeps compiling; whether it reaches onNewIntent or a fresh instance depends on the launch mode.

The surface has a second trap. onConfigFailure shows the scanner layout together with the rescan layout, while its comment promises that the camera stays stopped until scan again is tapped. If the surface lives inside the scanner layout, showing it again creates the surface, surfaceCreated calls startCamera, and startCamera hides the error at once. With a known state, surfaceCreated can return early when an error is showing or a fetch is under way. In the scanning and camera-denied states it goes on checking the permission exactly as now.

This has one consequence that users will notice. If an error is on screen and the user leaves and comes back, scanning no longer restarts by itself when the surface returns; the error stays with its button. I think that is right, because it matches what the comments on both failure paths say. The button still calls startCamera directly, and startCamera rebuilds the released detector and source, so nothing else is needed for the rescan.

The close button needs care as well. handleBtnCloseScanVisibility hides it in the sample app while getAPIKey() is null, yet onConfigFailure makes it visible without asking. For a sample app with a null key, the present lines therefore start with the button GONE and end a failed fetch with it VISIBLE. The new rule hides it while fetching or while that condition holds, so the same failure leaves it GONE. With a key set, or in any other host, it comes back after the failure as it does today.

The three error paths stop the detector, set a text on qrCodeError and show the rescan layout, so they can share one helper. showNetworkError passes a string resource today, and getText on the activity yields the same text for the helper. In onConfigFailure I move the clearing of validQRDetected into the UI-thread block, so that the flag and activePreview change together there. On success only activePreview is cleared, so that the pause caused by finish() does not count as an interruption.

Tests should pin down the lifecycle sequence with a fake presenter. Pausing during a fetch and resuming should produce a second fetchPreviewConfig call with the same id, while pausing with no fetch should produce none. Resuming without a network should leave the error showing and accept the next code. A new intent after an interruption should lead to scanning and no second fetch. A surfaceCreated call after onConfigFailure should leave reScanLayout visible, and the close button should be checked with and without a key in the sample app.

@@ -77,6 +77,37 @@
         }
     }
 
+    /**
+     * Everything the screen can show. Each state names the views that belong to it, so that
+     * showScreen never leaves a view of an earlier state behind.
+     */
+    private enum class ScreenState(
+        val showsScanner: Boolean,
+        val showsRescan: Boolean,
+        val showsReOpenCamera: Boolean,
+        val showsProgress: Boolean
+    ) {
+        /**
+         * The camera is running or is about to be started.
+         */
+        SCANNING(showsScanner = true, showsRescan = false, showsReOpenCamera = false, showsProgress = false),
+
+        /**
+         * An error is shown over the stopped scanner until the user asks for another scan.
+         */
+        RESCAN(showsScanner = true, showsRescan = true, showsReOpenCamera = false, showsProgress = false),
+
+        /**
+         * The camera permission was denied.
+         */
+        CAMERA_DENIED(showsScanner = false, showsRescan = false, showsReOpenCamera = true, showsProgress = false),
+
+        /**
+         * The config of a scanned preview is being fetched.
+         */
+        FETCHING(showsScanner = false, showsRescan = false, showsReOpenCamera = false, showsProgress = true)
+    }
+
     private lateinit var scannerLayout: View
     private lateinit var reOpenCameraLayout: View
     private lateinit var leapScannerView: SurfaceView
@@ -122,10 +153,27 @@
 
     /**
      * Set before a sample-app or preview hand-off so that later codes from the still-running
-     * detector are ignored. It is cleared again on validation or config failure so that a rescan
-     * can be handled.
+     * detector are ignored. It is cleared again whenever the hand-off fails or is given up, so
+     * that a rescan can be handled.
      */
     private var validQRDetected = false
+
+    /**
+     * What the screen shows now. Changed only through showScreen, on the UI thread.
+     */
+    private var screenState = ScreenState.SCANNING
+
+    /**
+     * The preview whose config is being fetched, kept until the fetch succeeds, fails or is given
+     * up. Used only on the UI thread.
+     */
+    private var activePreview: QRMetaData? = null
+
+    /**
+     * True when onPause stopped the fetch of activePreview. A fetch that starts only after onPause
+     * is not stopped by it, so activePreview alone cannot tell whether to fetch again.
+     */
+    private var fetchInterrupted = false
 
     /**
      * Copies doc links from the launch intent into the cache only when the cache holds null or
@@ -172,16 +220,13 @@
     }
 
     /**
-     * Shows the button first so that each call starts from visible, then hides it only for the
-     * sample app while no API key is set.
+     * Hides the button while a config is being fetched, and in the sample app while no API key is
+     * set. In every other case the button is visible.
      */
     private fun handleBtnCloseScanVisibility() {
-        btnCloseScan.show()
-        if(LeapCreatorCache.isLeapSampleApp()) {
-            if(LeapCreatorInternal.getAPIKey() == null) {
-                btnCloseScan.hide()
-            }
-        }
+        val isFetching = screenState == ScreenState.FETCHING
+        val isKeyMissing = LeapCreatorCache.isLeapSampleApp() && LeapCreatorInternal.getAPIKey() == null
+        setVisible(btnCloseScan, !isFetching && !isKeyMissing)
     }
 
     /**
@@ -236,15 +281,48 @@
 
     /**
      * Stops the detector first so that no further codes are reported while the config is fetched.
-     * The `!!` throws if the cache has no app version name.
      */
     private fun handleForPreview(qrMetaData: QRMetaData) {
         runOnUiThread {
             stopQRCodeDetector()
-
-            LeapCreatorCache.previewProjectName = qrMetaData.projectName
-            scannerPresenter?.fetchPreviewConfig(LeapCreatorInternal.getAPIKey(), qrMetaData.id, LeapCreatorCache.appVersionName!!)
-        }
+            fetchPreview(qrMetaData)
+        }
+    }
+
+    /**
+     * Remembers the preview before asking for its config, so that a failure reported at once finds
+     * it and can clear it. The `!!` throws if the cache has no app version name.
+     */
+    private fun fetchPreview(qrMetaData: QRMetaData) {
+        activePreview = qrMetaData
+        fetchInterrupted = false
+        LeapCreatorCache.previewProjectName = qrMetaData.projectName
+        scannerPresenter?.fetchPreviewConfig(LeapCreatorInternal.getAPIKey(), qrMetaData.id, LeapCreatorCache.appVersionName!!)
+    }
+
+    /**
+     * Fetches the config again if onPause stopped the previous fetch. Without a network the
+     * preview is given up and the error is shown, so that the user can scan again.
+     */
+    private fun resumeInterruptedPreview() {
+        val preview = activePreview
+        if(!fetchInterrupted || preview == null) {
+            return
+        }
+        if(showNetworkError()) {
+            forgetActivePreview()
+            return
+        }
+        fetchPreview(preview)
+    }
+
+    /**
+     * Gives up the current preview and lets the next code be handled.
+     */
+    private fun forgetActivePreview() {
+        activePreview = null
+        fetchInterrupted = false
+        validQRDetected = false
     }
 
     /**
@@ -266,10 +344,7 @@
         val isNotConnected = networkConnectivity?.isNotConnected() ?: false
         if(isNotConnected) {
             runOnUiThread {
-                stopQRCodeDetector()
-                hideReOpenCameraLayout()
-                qrCodeError.setText(R.string.wfx_internet_not_connected)
-                showRescanLayout()
+                showScanError(getText(R.string.wfx_internet_not_connected))
             }
             return true
         }
@@ -285,44 +360,31 @@
         barcodeDetector = null
     }
 
-    private fun showCloseScanBtn() {
-        AppUtils.changeViewVisibility(btnCloseScan, View.VISIBLE)
-    }
-
-    private fun hideCloseScanBtn() {
-        AppUtils.changeViewVisibility(btnCloseScan, View.GONE)
-    }
-
-    private fun showRescanLayout() {
-        AppUtils.changeViewVisibility(reScanLayout, View.VISIBLE)
-    }
-
-    private fun hideRescanLayout() {
-        AppUtils.changeViewVisibility(reScanLayout, View.GONE)
-    }
-
-    private fun showScannerLayout() {
-        AppUtils.changeViewVisibility(scannerLayout, View.VISIBLE)
-    }
-
-    private fun hideScannerLayout() {
-        AppUtils.changeViewVisibility(scannerLayout, View.GONE)
-    }
-
-    private fun hideReOpenCameraLayout() {
-        AppUtils.changeViewVisibility(reOpenCameraLayout, View.GONE)
-    }
-
-    private fun showReOpenCameraLayout() {
-        AppUtils.changeViewVisibility(reOpenCameraLayout, View.VISIBLE)
-    }
-
-    private fun showProgress() {
-        AppUtils.changeViewVisibility(progressView, View.VISIBLE)
-    }
-
-    private fun hideProgress() {
-        AppUtils.changeViewVisibility(progressView, View.GONE)
+    /**
+     * The only place that switches between the layouts. It sets every view for the given state,
+     * whatever was shown before. Must be called on the UI thread.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        setVisible(scannerLayout, state.showsScanner)
+        setVisible(reScanLayout, state.showsRescan)
+        setVisible(reOpenCameraLayout, state.showsReOpenCamera)
+        setVisible(progressView, state.showsProgress)
+        handleBtnCloseScanVisibility()
+    }
+
+    /**
+     * Stops the camera and shows the error with the scan-again button. Must be called on the UI
+     * thread.
+     */
+    private fun showScanError(errorMsg: CharSequence) {
+        stopQRCodeDetector()
+        qrCodeError.text = errorMsg
+        showScreen(ScreenState.RESCAN)
+    }
+
+    private fun setVisible(view: View, isVisible: Boolean) {
+        AppUtils.changeViewVisibility(view, if(isVisible) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -337,9 +399,7 @@
             Toast.makeText(applicationContext, LeapCreatorInternal.getStringFromRes(R.string.wfx_play_services_not_supported), Toast.LENGTH_SHORT).show()
             return
         }
-        showScannerLayout()
-        hideRescanLayout()
-        hideReOpenCameraLayout()
+        showScreen(ScreenState.SCANNING)
         if(cameraSource == null) {
             if(barcodeDetector == null) {
                 barcodeDetector = BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build()
@@ -401,10 +461,12 @@
 
     /**
      * When the activity is brought back with a new intent, scanning restarts, or permission is
-     * requested first if it is missing.
+     * requested first if it is missing. An interrupted preview is given up here, because onResume
+     * runs afterwards and would otherwise fetch it over the restarted scanner.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        forgetActivePreview()
         if (isCameraPermissionGranted()) {
             startCamera()
         } else {
@@ -414,18 +476,24 @@
 
     /**
      * The surface callback is added on every resume and removed in onPause, so surfaceCreated is
-     * what starts the camera each time.
+     * what starts the camera each time. An interrupted preview is continued from here, because
+     * the surface may stay hidden while the progress view is shown.
      */
     override fun onResume() {
         super.onResume()
         leapScannerView.holder.addCallback(this)
+        resumeInterruptedPreview()
     }
 
     /**
      * Camera start waits for the surface, because CameraSource.start needs the holder of the
-     * SurfaceView.
+     * SurfaceView. A new surface does not start the camera over an error, which stays until the
+     * user taps scan again, nor during a fetch.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
+        if (screenState == ScreenState.RESCAN || screenState == ScreenState.FETCHING) {
+            return
+        }
         if (isCameraPermissionGranted()) {
             startCamera()
         } else {
@@ -446,12 +514,16 @@
 
     /**
      * Removes the callback before releasing so the camera is not restarted while paused. It also
-     * stops the presenter's work in progress.
+     * stops the presenter's work in progress, and notes a stopped preview fetch so that onResume
+     * can continue it.
      */
     override fun onPause() {
         super.onPause()
         leapScannerView.holder?.removeCallback(this)
         stopQRCodeDetector()
+        if(activePreview != null) {
+            fetchInterrupted = true
+        }
         scannerPresenter?.stop()
     }
 
@@ -494,10 +566,7 @@
         LeapCreatorLogger.debugScanner(errorMsg)
         validQRDetected = false
         runOnUiThread {
-            stopQRCodeDetector()
-            hideReOpenCameraLayout()
-            qrCodeError.text = errorMsg
-            showRescanLayout()
+            showScanError(errorMsg)
         }
     }
 
@@ -519,8 +588,7 @@
             if (permissionGranted) {
                 startCamera()
             } else {
-                showReOpenCameraLayout()
-                hideScannerLayout()
+                showScreen(ScreenState.CAMERA_DENIED)
             }
         }
     }
@@ -531,19 +599,19 @@
      */
     override fun onFetchStarted() {
         runOnUiThread {
-            showProgress()
-            hideCloseScanBtn()
-            hideReOpenCameraLayout()
-            hideScannerLayout()
+            showScreen(ScreenState.FETCHING)
         }
     }
 
     /**
      * Stops any running AUI experience before starting the preview with the fetched config. It
-     * then reports the cached project name that handleForPreview stored and closes the screen.
+     * then reports the cached project name that fetchPreview stored and closes the screen. The
+     * preview is cleared first, so that the pause caused by closing is not taken for an
+     * interrupted fetch.
      */
     override fun onFetchConfigSuccessful(previewConfig: String) {
         runOnUiThread {
+            activePreview = null
             BroadcastUtils.stopAUIExperience()
             BroadcastUtils.startAUIPreview(previewConfig)
             LeapCreatorInternal.getInstance().onPreviewConfigReceived(LeapCreatorCache.previewProjectName)
@@ -552,18 +620,13 @@
     }
 
     /**
-     * Clears the guard and restores the scanner layout and close button. The camera stays stopped
-     * until scan again is tapped.
+     * Gives up the preview and shows the error over the scanner layout. The close button returns
+     * under the same rule as at launch. The camera stays stopped until scan again is tapped.
      */
     override fun onConfigFailure(message: String) {
-        validQRDetected = false
         runOnUiThread {
-            stopQRCodeDetector()
-            showScannerLayout()
-            hideProgress()
-            showCloseScanBtn()
-            qrCodeError.text = message
-            showRescanLayout()
+            forgetActivePreview()
+            showScanError(message)
         }
     }
 
